The test for a missing ad image only checks that the failed URL leaves the queue and that the service stops. It never checks that nothing reaches the album, so a service that still saved something after a failed fetch would pass unnoticed.

The failure case starts the service with a URL under "/missing/ad.png". It then checks that onStartCommand returns START_NOT_STICKY. It waits until downloadUrls is empty and asserts that AdDownloadService was the next stopped service. What happens to the album is left untested. Album records the file it opened in a static field, saved, and that field is the simplest signal that the service reached MediaStore. If the service inserted a row and opened a file after a 404, the test would still pass.

The obvious place for the new check is after the queue has drained. At that point the service has finished with the URL, so the absence of an album file means something. The check is that Album.saved is still null. I use assertTrue with a null comparison, which keeps the file's current static imports unchanged. I do not add a claim about the external cache. Whether the service creates an empty file before the response fails is an implementation detail I would rather not pin down.

There is a catch: saved is static and nothing clears it. If downloadsTheImageAndSavesItToTheAlbum runs first in the same JVM, saved still points at that test's album.jpg. The new assertion would then fail for a reason unrelated to the missing image. So setUp has to reset Album.saved to null before registering the provider, with a comment saying why.

The reset also helps the success test. Its Await on "Album.saved != null && Album.saved.length() > 0" can no longer be satisfied by a file left over from an earlier run. The field comment saying saved "stays null until the first openFile call" stays true within each test. Examples: for "/missing/ad.png", saved is null after the queue drains once setUp has reset it. The new assertion records that. For the .png route taken from WatermarkRoutes.FILES, saved becomes the album.jpg file and the JPEG marker checks run as before.

@@ -98,6 +98,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The saved file is static, so it is cleared here; otherwise a file written by one test
+        // would still be visible to the next and hide whether that test wrote anything itself.
+        Album.saved = null;
         // Registers Album under MediaStore.AUTHORITY, so MediaStore content URIs resolve to it
         // through the application's resolver.
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
@@ -148,6 +151,9 @@
 
         // A failed fetch does not stay in the queue: it is removed and the service still stops.
         Await.until("the failed download dropped", () -> service.downloadUrls.isEmpty());
+        // Once the queue is empty the service is done with the URL; a failed fetch must not have
+        // opened a file in the album.
+        assertTrue("nothing saved to the album", Album.saved == null);
         assertEquals(AdDownloadService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 }
